A search bean whose company nature filter has been changed or cleared to null cannot go back to its starting value. Callers reuse one bean across searches, so they must retype the literal default string. Restoring the default should be one call, with the value defined in one place.

Today `companyNature` is the only field with a starting value, the literal `"0000000000"`, written inline in the field declaration. The comment above it already notes the gap: `setCompanyNature(null)` replaces that value, and nothing in the bean puts it back. Some screens keep one `AdvancedSearchBean` as a field and fill it in over time. A caller that wants to undo a company nature choice before the next search has two options. It can build a fresh bean and lose every other filter, or it can copy the ten-character literal into its own code. The second option repeats a magic value that could drift from the bean's own default.

I want the default to have a name and the restore to be a single call. A `public static final` constant holds the literal, and the field initialiser uses it, so the starting value does not change. A `resetCompanyNature()` method assigns the constant back. I considered making `setCompanyNature(null)` fall back to the default instead. That would change what the existing setter does, and the comment says null is stored as given, which some reader may depend on. Keeping the setter as it is and adding an explicit reset leaves every current call behaving the same. The constant is public so callers can also test whether the filter is still at its default without repeating the string.

Static fields are not part of Java serialization, and `serialVersionUID` stays at 1, so streams written before this work still read back. The field comment needs updating so that it says where the default comes from and how to restore it. The class header, which says companyNature starts with a fixed ten-character default, stays true.

For example, a fresh bean returns `"0000000000"` from `getCompanyNature()`, before the change and after. After `setCompanyNature(null)` the getter returns null, and at present no later bean call brings the old value back. With the new method, `resetCompanyNature()` makes the getter return `"0000000000"` again. A test should check three things: a new bean equals the constant, a bean reset after a null set equals the constant, and the reset leaves other fields such as `city` unchanged.

@@ -80,10 +80,16 @@
 	private String hrIdentity;
 	
 	/**
+	 * Value companyNature starts with, and the value resetCompanyNature() restores.
+	 */
+	public static final String DEFAULT_COMPANY_NATURE = "0000000000";
+
+	/**
 	 * This is the only field with a non-null default. Calling the setter with null replaces it, so
-	 * readers cannot count on it being present after assignment.
-	 */
-	private String companyNature="0000000000";
+	 * readers cannot count on it being present after assignment; resetCompanyNature() puts the
+	 * default back.
+	 */
+	private String companyNature=DEFAULT_COMPANY_NATURE;
 	 
 	private String property;
 	
@@ -289,6 +295,14 @@
 		this.companyNature = companyNature;
 	}
 
+	/**
+	 * Restores companyNature to its starting value, for a caller that reuses this bean for a new
+	 * search after clearing or changing the company nature filter.
+	 */
+	public void resetCompanyNature() {
+		this.companyNature = DEFAULT_COMPANY_NATURE;
+	}
+
 	public String getProperty() {
 		return property;
 	}
